When refreshing a token fails, the refresh handler only looks at the exception it catches when it picks the error type. A failure that arrives inside another exception, such as a certificate path failure inside a TLS handshake exception, or a wrapped timeout, is therefore reported as Unknown although its real cause is a kind the handler already recognises. Such failures should get the type of the recognised cause, and a wrapped HTTP error should go through the shared mapper. Failures recognised directly today must keep their result, other failures must stay Unknown, and message texts must otherwise not change.

The refresh handler turns every failure it reports into an ApiException through the private extension toApiException. That function runs a `when` over the caught exception itself and checks for SerializationException, HttpException, UnknownHostException, CertPathValidatorException and SocketTimeoutException. Anything else lands in the `else` branch, which produces ErrorType.Unknown with the exception's message. The cause of the caught exception is never consulted at any point in this function.

This matters most for CertPathValidatorException. The TLS stack normally does not throw that exception to an HTTP client directly. It throws an SSLHandshakeException, whose cause is often a CertificateException, whose cause in turn is the CertPathValidatorException. SSLHandshakeException is an IOException and matches none of the listed types, so the branch that maps certificate path failures to ErrorType.UnknownHost hardly ever applies to the situation it is written for.

Take an SSLHandshakeException with the message "handshake failed", caused by a CertificateException, caused by a CertPathValidatorException with the message "no trust anchor". Under the present lines the `when` sees only the SSLHandshakeException, falls through to `else`, and gives type Unknown with the message "handshake failed". With the cause chain taken into account, the first two exceptions yield nothing, the third one matches, and the result is type UnknownHost, still with the message "handshake failed".

The same gap exists for the other types. An IOException with the message "read failed" that wraps a SocketTimeoutException currently becomes Unknown with "read failed", and it should become Timeout with "read failed". Interceptors and socket layers can wrap exceptions in this way, so I do not want a special case for SSLHandshakeException alone. Unwrapping only that one class would repair the certificate branch and leave the timeout and serialization branches with the same weakness.

The rule I choose is that the outermost recognised exception decides the type. The caught exception is examined first, and its causes only follow if it is not recognised. This protects the present results: a SocketTimeoutException that happens to have an UnknownHostException as its cause remains a Timeout, because the search stops at the first match. Picking the innermost cause instead would be simpler to describe, but it could change the type of failures that are classified correctly today.

To implement this without listing the exception types twice, I let the existing `when` answer for a single exception and return null when it does not recognise it. That becomes toKnownApiException, and toApiException applies it along the chain and falls back to Unknown when every answer is null. The alternative is a separate predicate that finds the right exception before the `when` runs. That would need its own copy of the type list, and the two lists could drift apart as soon as somebody adds a type to only one of them.

The message needs care, because the branches currently read throwable.message, and throwable would now sometimes be a nested cause. I pass the message of the caught exception along as caughtMessage and use it in every branch that builds an ApiException here. For a directly recognised exception this is the same text as before, and for a wrapped one it is the text that the Unknown result carries today. So only the type changes in those branches, and anything that displays or records the message gets what it already gets.

HttpException is the exception to that. Its branch hands the exception to errorMapper.toApiException, which takes only the HttpException and decides type and message itself. A wrapped HttpException will therefore get whatever the shared mapper makes of it, including its message, instead of Unknown with the wrapper's text. I think that is right, since the mapper probably knows how to interpret the status, and an HTTP error should not be described differently just because something wrapped it. A directly caught HttpException still reaches the mapper exactly as it does now.

Walking causes raises the question of termination. Throwable prevents an exception from being its own cause, but two exceptions can still name each other, and a naive loop over `cause` would then never end. I collect the chain into a list and stop when the next exception is already in it, compared by identity. A fixed maximum depth would also stop the loop, but it needs an arbitrary number and could cut off a long but legitimate chain. These chains hold a handful of entries, so the linear check costs nothing that matters on a failure path.

For callers, the signature of invoke and the Result it returns keep their shape. As the header comment says, refreshToken keeps only a success, so the token authenticator, which calls refreshToken, sees no difference at all. The better type is useful to code that invokes the handler itself and inspects Result.Error. The handler behind getToken is a separate class, and whether it has the same limitation still has to be checked on its own.

The comments have to follow the behaviour. The note inside the function that says anything unlisted becomes Unknown would be wrong once causes count, so that fallback is described on toApiException instead, while the remark about HTTP errors and certificate path failures stays beside the `when`. The KDoc on invoke and the file header should also mention that causes are searched, because a reader would otherwise assume that only the caught exception matters.

Tests should use a token API fake that throws, and invoke the handler directly. One case pins the nested certificate failure to UnknownHost with the outer message, and another pins a wrapped SocketTimeoutException to Timeout. A third throws a SocketTimeoutException caused by an UnknownHostException and expects Timeout, which fixes the precedence. An IOException without a cause must still give Unknown with its own message, and two exceptions that cause each other must also end in Unknown rather than hang.

@@ -3,6 +3,8 @@
  * exception mapper holds. Each public method builds a one-shot handler from the mapper, this
  * repository (for its api) and the code or token, then invokes it. The handler catches failures
  * and returns a Result. getToken passes that Result on, while refreshToken keeps only a success.
+ * The refresh handler also searches the causes of a failure for its error type, because network
+ * layers often wrap the exception that tells what went wrong.
  */
 package app.repository.impl
 
@@ -65,6 +67,9 @@
         /**
          * Sends the refresh token in the request's code field, and Result.Success wraps
          * response.data as returned.
+         *
+         * A failure becomes a Result.Error whose type comes from the caught exception or, if that
+         * one is not recognised, from the nearest of its causes that is.
          */
         suspend operator fun invoke(): Result<WhoopAuthModel> = try {
             val response = whoopAuthRepository.api.refreshToken(
@@ -78,13 +83,45 @@
             Result.Error(error.toApiException())
         }
 
+        /**
+         * The outermost recognised exception decides the error type, so a caught exception that is
+         * recognised itself is never overruled by its cause. If nothing in the chain is
+         * recognised, the type is Unknown. The message is that of the caught exception, except
+         * for HTTP errors, where the shared mapper chooses it.
+         */
         private fun Throwable.toApiException(): ApiException {
-            // HTTP errors go to the shared mapper, certificate path failures count as an unknown
-            // host, and anything unlisted becomes Unknown with its original message.
+            val caughtMessage = message
+            return causeChain().firstNotNullOfOrNull { it.toKnownApiException(caughtMessage) }
+                ?: ApiException(
+                    type = ErrorType.Unknown,
+                    message = caughtMessage,
+                )
+        }
+
+        /**
+         * Lists this exception and its causes, outermost first. Stops at an exception that is
+         * already listed, since causes can form a loop.
+         */
+        private fun Throwable.causeChain(): List<Throwable> {
+            val chain = mutableListOf<Throwable>()
+            var current: Throwable? = this
+            while (current != null && chain.none { it === current }) {
+                chain.add(current)
+                current = current.cause
+            }
+            return chain
+        }
+
+        /**
+         * Looks at this exception alone and returns null if it does not tell the error type.
+         */
+        private fun Throwable.toKnownApiException(caughtMessage: String?): ApiException? {
+            // HTTP errors go to the shared mapper, and certificate path failures count as an
+            // unknown host.
             return when (val throwable = this) {
                 is SerializationException -> ApiException(
                     type = ErrorType.SerializationError,
-                    message = throwable.message,
+                    message = caughtMessage,
                 )
 
                 is HttpException -> errorMapper.toApiException(throwable)
@@ -93,18 +130,15 @@
                 is CertPathValidatorException,
                     -> ApiException(
                     type = ErrorType.UnknownHost,
-                    message = throwable.message,
+                    message = caughtMessage,
                 )
 
                 is SocketTimeoutException -> ApiException(
                     type = ErrorType.Timeout,
-                    message = throwable.message,
+                    message = caughtMessage,
                 )
 
-                else -> ApiException(
-                    type = ErrorType.Unknown,
-                    message = throwable.message,
-                )
+                else -> null
             }
         }
     }
